On the skill certification screen, picking one skill type and then another before the first has answered can leave the wrong packages showing. Whichever answer arrives last wins, so a slow reply or failure for the earlier type replaces the later one. Reloading the front page has the same problem.

Only the most recent request for each part of the screen should decide what that part shows, and an outdated answer should have no effect at all, including its failure handling. The chosen type's name should also be available while its packages load and when loading fails.

The view model runs two kinds of load, one for the front page and one for the packages of a skill type. Each emits a loading value into its own sub-state, calls SkillCertificationApi with a ResultCallback, and writes that sub-state again from onError or onSuccess. Nothing in those callbacks asks whether the load they belong to is still the one the user is waiting for. Every answer is treated as current, however late it arrives.

That is the cause of the trouble. The callbacks copy uiState.value at the moment they run, which protects the front page from a package answer and the other way round. It does nothing for two loads of the same sub-state. There the later callback simply replaces whatever the earlier one wrote, and arrival order need not match the order in which the loads started.

Take a type with id 1 named Tiling, followed by a type with id 2 named Painting while the first call is still open. If Painting answers first, skillCertificationInfoState holds the Painting list and the name Painting. When Tiling answers, the present onSuccess writes GetSkillInfoState with the Tiling list and the name Tiling. The state is consistent in itself, but it belongs to a type the user has already left.

The failing variant is worse. With the same order, if Tiling ends in onError after Painting has succeeded, the present code replaces a good Painting list with a GetSkillInfoState that carries only an error. It has no name either, so whoever reads the state cannot tell that the failure concerns another type. The loading value has the same gap: it is built with loading = true alone, although item.name is already at hand.

I want a load to know its place in the sequence of loads for its sub-state. A small private counter gives each load a number when it starts and can say whether that number is still the newest. The package loads and the front-page loads each get their own counter, because they are independent: reloading the front page must not invalidate a package request that is still wanted, and choosing a type must not discard a front page on its way.

Comparing item.id with a remembered current id would be the obvious alternative for packages, but it is weaker. If the user goes from Tiling to Painting and back to Tiling, the first Tiling answer carries a matching id and would pass the check, so an old failure could end the loading state of the second Tiling request. A number per load separates those two. The front-page call also takes no id here, so an id check would leave that half needing a different mechanism.

Cancelling the earlier call is another possibility, but these lines use no handle from SkillCertificationApi, and a callback already under way might still land after a cancel. Ignoring outdated answers works whatever the network layer does. The cost is that the superseded request still runs to its end, which is the case today as well, so nothing gets worse there.

All state writes in the two loads go through one private function, updateIfNewest. It takes the counter, the load's number and a change to apply to SkillTableState, and it calls sendUiState only if the number is still the newest. The change is applied to the value of uiState at that moment, so the existing behaviour of keeping the other sub-state's latest value carries over. Putting the check there means a callback cannot write the state while forgetting to ask. The loading value passes it trivially, since its number has only just been handed out.

The empty-result branches need separate care, because they do not write the state directly. A package answer without entries calls onFail with an empty code and a message, and a front page without groups calls onFailCode. Those probably lead on to onError, where the guard would catch a late answer, but they may do more than that. I therefore make each branch conditional on the load being the newest, so an outdated empty answer triggers no failure handling. For the newest load, both calls keep their present arguments.

With the new lines the example runs differently. Tiling gets number 1 and Painting gets number 2 from the package counter. Painting's answer finds 2 as the newest and is written. Tiling's answer then compares 1 with 2 and is dropped, whether it is a list, an error or an empty result. While Painting is loading, the sub-state has loading set and the name Painting; if Painting itself fails, the state holds the error together with that name.

A single load that is not overtaken ends with the same data or error as before. The one difference a reader of the state notices is the name, which is now set during loading and on errors written by onError. I think that is safe, since a reader would most naturally look at data, loading or error to decide what to draw, but it still has to be checked that the screen does not take a present name as proof of loaded packages. The comments on the loading value, on late results and on the empty front page have to say what is now true.

The counters are plain integers without synchronisation. Loads are most likely started from the screen and the callbacks probably come back on the main thread, in which case that is enough; the callback's thread is worth confirming. The counters start afresh with each view model instance, which suits them, since they only order loads within that instance. The skill table activity and a Java test both obtain the view model through ViewModelProvider without a factory, so it must remain constructible without arguments, and it does.

A test should hold the callbacks of two package loads and complete them in reverse order, asserting that the second type's list and name survive a late success, a late error and a late empty result from the first. It should cover going back to the same type, where an id check would fail, and the same reversed order for two front-page loads. One more case should complete a front-page load between the start and the end of a package load and find both results in place. Finally, it should pin the name in the loading and error values.

@@ -1,10 +1,11 @@
 /*
  * Drives the skill certification screen as an MVI view model. handleIntent sends Init to the
  * front-page load and GetSkillInfo to a load of one skill type's packages. Each load first emits a
- * loading value for its own sub-state and replaces that sub-state again when its callback returns.
+ * loading value for its own sub-state and replaces that sub-state again when its callback returns,
+ * unless a newer load of the same sub-state has started by then; such a late result is dropped.
  * Every update copies the current uiState, so the other sub-state is left as it was. The front
  * page ends up in initSkillState, and the package list together with the type's name ends up in
- * skillCertificationInfoState.
+ * skillCertificationInfoState, where the name is already set while the packages load.
  */
 package com.app.djartisan.skill.certification.state
 
@@ -33,35 +34,64 @@
         ViewState(), GetSkillInfoState()
     )
 
+    /**
+     * Numbers the loads that fill one sub-state and knows which of them is the newest.
+     */
+    private class LoadCounter {
+        private var newest = 0
+
+        fun start(): Int = ++newest
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    private val packageLoads = LoadCounter()
+    private val frontPageLoads = LoadCounter()
+
+    /**
+     * Applies the change to the current uiState, but only while the load with this number is still
+     * the newest one of its counter.
+     */
+    private fun updateIfNewest(
+        loads: LoadCounter, number: Int, change: SkillTableState.() -> SkillTableState
+    ) {
+        if (loads.isNewest(number)) {
+            sendUiState(uiState.value.change())
+        }
+    }
+
     private fun loadSkillPackages(item: SkillTypeCertificationDto) {
-        // This replaces the whole sub-state, so any earlier data, name or error is cleared while
-        // the new request runs.
-        sendUiState(
-            uiState.value.copy(
-                skillCertificationInfoState = GetSkillInfoState(loading = true)
+        val number = packageLoads.start()
+        // This replaces the whole sub-state, so any earlier data or error is cleared while the new
+        // request runs, and the name is already that of the type being loaded.
+        updateIfNewest(packageLoads, number) {
+            copy(
+                skillCertificationInfoState = GetSkillInfoState(loading = true, name = item.name)
             )
-        )
+        }
         SkillCertificationApi.getAppSkillCertificationInfo(item.id,
             object : ResultCallback<ReturnList<AppSkillCertificationInfoDto>>() {
 
                 override fun onError(code: String?, msg: String?, data: Any?) {
                     // The copy reads uiState.value when the callback runs, so a front-page update
                     // that arrived meanwhile is kept.
-                    sendUiState(
-                        uiState.value.copy(
-                            skillCertificationInfoState = GetSkillInfoState(error = UIErrorBean(code, msg, data))
+                    updateIfNewest(packageLoads, number) {
+                        copy(
+                            skillCertificationInfoState = GetSkillInfoState(
+                                error = UIErrorBean(code, msg, data), name = item.name
+                            )
                         )
-                    )
+                    }
                 }
 
                 override fun onSuccess(result: ResultBean<ReturnList<AppSkillCertificationInfoDto>>?) {
                     if (result?.data != null && !CollectionUtils.isEmpty(result.data.list)) {
-                        sendUiState(
-                            uiState.value.copy(
+                        updateIfNewest(packageLoads, number) {
+                            copy(
                                 skillCertificationInfoState = GetSkillInfoState(data = result.data.list, name = item.name)
                             )
-                        )
-                    } else {
+                        }
+                    } else if (packageLoads.isNewest(number)) {
                         // A missing or empty list goes to onFail with a message, and this class
                         // does not write skillCertificationInfoState on that path itself.
                         onFail("", "未获取到技能包信息")
@@ -71,32 +101,33 @@
     }
 
     private fun loadCertificationFrontPage() {
-        sendUiState(
-            uiState.value.copy(
+        val number = frontPageLoads.start()
+        updateIfNewest(frontPageLoads, number) {
+            copy(
                 initSkillState = ViewState(loading = true)
             )
-        )
+        }
         SkillCertificationApi.getSkillPackageFrontPage(
             object : ResultCallback<SkillCertificationFrontPageDto>() {
 
                 override fun onError(code: String?, msg: String?, data: Any?) {
-                    sendUiState(
-                        uiState.value.copy(
+                    updateIfNewest(frontPageLoads, number) {
+                        copy(
                             initSkillState = ViewState(error = UIErrorBean(code, msg, data)),
                         )
-                    )
+                    }
                 }
 
                 override fun onSuccess(result: ResultBean<SkillCertificationFrontPageDto>?) {
                     // The page counts as loaded only when groupedCertificationList has entries;
-                    // anything else goes to onFailCode.
+                    // anything else goes to onFailCode, unless a newer load has started by then.
                     if (result?.data != null && !CollectionUtils.isEmpty(result.data.groupedCertificationList)) {
-                        sendUiState(
-                            uiState.value.copy(
+                        updateIfNewest(frontPageLoads, number) {
+                            copy(
                                 initSkillState = ViewState(data = result.data)
                             )
-                        )
-                    } else {
+                        }
+                    } else if (frontPageLoads.isNewest(number)) {
                         onFailCode("")
                     }
                 }
